When the wait for the app's start gives up, the error only says "not shown: the app's start". That wait covers both the device models and the login restore, so whoever reads the failure cannot tell which one is stuck. The failure should say how far each got. Other waits should fail with the same text as today.

`waitForStart` joins two independent conditions with `&&`: `DeviceModelCache.findByModel("AF03")` is not null, and `UserSessionManager.getLoginInfoStore().value` is not null. `waitFor` only sees the combined Boolean, and after its 300 rounds it throws an `AssertionError` built from `what` alone. Models that never load and a login restore that never finishes therefore produce the same message, although they are probably separate faults to investigate.

I could split this into two `waitFor` calls with different names, but then each would get its own 300 rounds, and the total limit would double. It would also report only the first missing half. I prefer one wait whose caller can supply a description of the state, evaluated only when the wait gives up. Tests across the program call `waitFor` with a name and a condition, so that signature stays and delegates to a private overload that takes the extra `state` function. For these callers `state` returns null and the message gains nothing.

If the models are loaded but the login value is still null, today's message is "not shown: the app's start". With the change it is "not shown: the app's start (device models loaded, login restore pending)". If neither has arrived, the parentheses read "device models missing, login restore pending". A call such as `waitFor("confirmation")` that times out still gives exactly "not shown: confirmation".

The state is read after the last check and its 50 ms sleep, so a value that arrives in that gap can make both halves look finished. That is still useful, because it points to slowness and not to a stuck step. Reading the state uses the same two lookups as the condition, so it adds no new dependency. A test should pin down that the message names the missing half when only one is ready, and that a plain wait keeps its old text.

@@ -85,12 +85,18 @@
      * loaded machine answers the stand-in's requests slowly).
      */
     fun waitFor(what: String, check: () -> Boolean) {
+        waitFor(what, { null }, check)
+    }
+
+    /** The same wait; when it gives up, the error also tells what [state] says at that moment. */
+    private fun waitFor(what: String, state: () -> String?, check: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (check()) return
             Thread.sleep(50)
         }
-        throw AssertionError("not shown: $what")
+        val reached = state()?.let { " ($it)" }.orEmpty()
+        throw AssertionError("not shown: $what$reached")
     }
 
     /**
@@ -99,7 +105,14 @@
      * may load before them), then its login restore, which with no saved login clears the session
      * and so would sign out a test that signs in before it.
      */
-    fun waitForStart() = waitFor("the app's start") {
+    fun waitForStart() = waitFor(
+        "the app's start",
+        {
+            val models = if (DeviceModelCache.findByModel("AF03") != null) "loaded" else "missing"
+            val login = if (UserSessionManager.getLoginInfoStore().value != null) "done" else "pending"
+            "device models $models, login restore $login"
+        },
+    ) {
         DeviceModelCache.findByModel("AF03") != null && UserSessionManager.getLoginInfoStore().value != null
     }
 
